Gradient fills with an out-of-range fill rule or gradient type number are drawn as even-odd or radial, while a missing type leaves the shape with none at all. Only 2, the number Lottie defines for those variants, should select them; otherwise use non-zero winding and linear, so imperfect files render predictably.

Lottie gives both of these settings two codes: 1 and 2 mean linear and radial for "t", and non-zero and even-odd for "r". The present code tests only for 1 and sends every other number to the second variant. For "r" this contradicts the parser's own default: a file without the key gets WINDING, yet a file with "r" set to 0 gets EVEN_ODD, so a meaningless number changes how overlapping paths are filled. For "t" the gap is wider, because a stray number gives RADIAL and an absent key hands a null type to GradientFillShape.

I want the less common variant to be chosen only by its own code. Testing for 2 does that with the same one-line conditional and still assigns on every read. The missing type has to be settled separately, since its case never runs when the key is absent. I fill it in after the loop, beside the opacity default, which already handles an absent key that way. Making a missing type RADIAL would also remove the null and would match today's treatment of odd numbers, but it would keep the habit of treating garbage as the second variant. Throwing on unknown codes would reject files that load today.

With "t" as 0 and "r" as 0, the present lines give RADIAL and EVEN_ODD; the new ones give LINEAR and WINDING. With no "t", the type goes from null to LINEAR. Codes 1 and 2 give the same results before and after for both keys. A file that relied on an undefined number meaning radial or even-odd will look different, and that is the intended correction.

The comments on both cases and the one above the return describe the old rules, so they have to change too. Name, colors and the two points can still be null. A test should pin 0, 1, 2 and 3 for each key, plus an object lacking "t". The gradient stroke parser probably reads its type in a similar way, which is worth checking separately.

@@ -58,9 +58,9 @@
             opacity = AnimatableValueReader.parseInteger(reader, composition);
             break;
          case 3:
-             // Only the value 1 selects LINEAR and any other number gives RADIAL; if "t" is absent
-             // the type stays null.
-             gradientType = reader.ah$a() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+             // Only the value 2 selects RADIAL and any other number gives LINEAR; if "t" is absent
+             // LINEAR is filled in after the loop.
+             gradientType = reader.ah$a() == 2 ? GradientType.RADIAL : GradientType.LINEAR;
             break;
          case 4:
             startPoint = AnimatableValueReader.parsePoint(reader, composition);
@@ -69,9 +69,9 @@
             endPoint = AnimatableValueReader.parsePoint(reader, composition);
             break;
          case 6:
-             // The value 1 keeps WINDING and any other number gives EVEN_ODD; without "r" the
-             // WINDING default set above applies.
-             fillType = reader.ah$a() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+             // Only the value 2 selects EVEN_ODD and any other number gives WINDING, the same as
+             // when "r" is absent.
+             fillType = reader.ah$a() == 2 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
             break;
          case 7:
             hidden = reader.InstrumentAction();
@@ -87,7 +87,12 @@
          opacity = new AnimatableIntValue(Collections.singletonList(new AnimationKeyframe<>(Integer.valueOf(100))));
       }
 
-      // Name, type, colors and both points are passed as null when their keys were absent.
+      // Gradient type defaults to LINEAR when absent
+      if (gradientType == null) {
+         gradientType = GradientType.LINEAR;
+      }
+
+      // Name, colors and both points are passed as null when their keys were absent.
       return new GradientFillShape(name, gradientType, fillType, color, opacity, startPoint, endPoint, hidden);
    }
 }
